On the quality screens, the stored quality and the three radio buttons do not follow each other. When the user checks a button, the value that getQuality returns does not change. When code stores a quality through setQuailty, no button shows it. Every resume clears the buttons, and nothing puts the stored choice back. Each subclass has to wire all of this up itself.

The base screen should keep both sides in step:
- A tap should record the chosen quality and leave only that button checked.
- Storing a valid quality should check its button.
- A resume should show the stored choice again.
- Subclasses should be told when the user picks a quality.

Today the base class treats the buttons and the `quality` field as separate things. The field comment says so outright: `setQuailty` and `getQuality` only store and return the string, and nothing ties it to the buttons. Three gaps follow from that.

First, `setButtonFromSavedStates` checks a button but never touches `quality`. Second, `setQuailty` changes `quality` but never touches a button. Third, `onResume` calls `setAllButtonsUnChecked` and then does nothing more with the buttons. The comment there pushes the job of checking the saved choice again onto whoever extends the class.

Nothing in the class ever listens to the buttons. A user's tap changes only the widget state. `getQuality` keeps returning whatever was last stored, often null.

The class's whole job is to present one choice out of three. So I want the binding to live here rather than in every subclass.

The setters `setRb_low_quality`, `setRb_medium_quality` and `setRb_high_quality` are the one point where buttons enter the class. That makes them the natural place to attach a shared `CompoundButton.OnCheckedChangeListener`. Attaching it in `findViews` is not an option, because that method is empty and the class never inflates the buttons itself. `CompoundButton` lives in `android.widget` next to `RadioButton`, so the only new import is that one line.

The listener does a few things on a check:
- It ignores events where `isChecked` is false.
- It maps the button to its name by identity against the three fields.
- It stores the name in `quality`.
- It re-applies the name to all three buttons so the other two are unchecked, since these buttons may not sit in a RadioGroup.
- It calls a new protected, empty `onQualitySelected` hook that subclasses can override to save the choice.

A button that was replaced through a setter may still carry the listener. It matches none of the fields, so its events are dropped.

The main trap is re-entrancy. `ViewController.setButtonChecked` most likely ends in `setChecked`, and that fires the listener. Setting a button from code would then look like a user choice and would call `onQualitySelected` for a restore. I guard against this with an `updatingButtons` flag. One private `applyQualityToButtons` method sets the flag inside a try/finally, and the listener returns early while it is set. The result is that the hook fires only for real user choices. The comment on the hook says so.

I considered leaving `setButtonFromSavedStates` as the single place that touches the buttons and having the listener call it. But it is protected, and subclasses may already call it with saved values, so it has a meaning of its own. Instead I move its three if-branches unchanged into the private `applyQualityToButtons`. `setButtonFromSavedStates`, `setQuailty`, the listener and `onResume` all go through that one method. A small `isKnownQuality` check keeps the exact, case-sensitive rule for "Low", "Medium" and "High", together with the existing `StringUtils.isNull` test.

Caller-visible changes:
- `setButtonFromSavedStates` now also stores a valid value in `quality`. An unknown value still changes nothing, buttons or field, and I mend its comment to say that.
- `setQuailty` still stores whatever it is given, null and unknown strings included, exactly as today. Only a known name also checks its button.
- `onResume` still clears all three buttons first. It then applies the stored quality, which does nothing when that quality is null or unknown, so a screen with no stored choice still resumes cleared. The comment there and the field comment both change to match.
- The header comment changes too, because it describes `onResume` as only clearing and `setButtonFromSavedStates` as the thing that checks.

Here is one example. A user opens a screen where no quality was stored and taps the medium button. Under the present lines the button shows checked, but `getQuality()` returns null and the subclass learns nothing. Under the new lines, `getQuality()` returns "Medium", the low and high buttons are unchecked, and `onQualitySelected("Medium")` runs once.

Here is a second. A subclass calls `setQuailty("High")` and the fragment resumes. Today `onResume` leaves all three buttons unchecked. With the change, `onResume` clears them and then checks the high button.

A call like `setButtonFromSavedStates("low")` behaves the same before and after. Nothing is checked and `quality` is not touched.

Some edge cases need care:
- A subclass that installs its own checked-change listener on these buttons will have it replaced by the setter, or will replace ours if it installs it afterwards. Subclasses that do that probably should move the logic into `onQualitySelected` instead.
- `setQuailty` may be called before the buttons are handed in. `applyQualityToButtons` then passes null buttons to `ViewController`. That is the same pattern the existing `setButtonFromSavedStates` and `setAllButtonsUnChecked` already rely on, so `ViewController` probably tolerates null. That still has to be checked.
- Unchecking events carry `isChecked` false, so the clearing in `onResume` never reaches the hook even without the flag.

A test should pin down several points:
- A simulated tap on each button updates `getQuality`, leaves exactly one button checked, and calls the hook once with the right name.
- `setQuailty` with each valid name checks the matching button and does not call the hook.
- `setQuailty` with an unknown value stores it but leaves the buttons alone.
- `onResume` restores a stored valid quality and leaves everything cleared when the stored value is null.
- `setButtonFromSavedStates` with a wrong-case name changes neither the buttons nor `getQuality`.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that let the user pick one of three qualities, Low, Medium or High, with three
  * radio buttons. The buttons are not found here, since findViews does nothing; subclasses hand
- * them in through the setters. onResume clears all three, sets the title if one was given and
- * hides the options menu, and setButtonFromSavedStates then checks the one button that matches a
- * quality string.
+ * them in through the setters, which also start listening to them. The chosen quality and the
+ * buttons are kept in step both ways: checking a button stores its quality, unchecks the other two
+ * and tells the subclass through onQualitySelected, while setQuailty and setButtonFromSavedStates
+ * check the matching button. onResume clears all three, checks the stored quality again if there
+ * is one, sets the title if one was given and hides the options menu.
  */
 package com.caltevan.cbn.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.caltevan.cbn.R;
@@ -20,10 +23,28 @@
 	private RadioButton rb_low_quality, rb_medium_quality, rb_high_quality;
 	private String title;
 	/**
-	 * Holds the chosen quality; setQuailty and getQuality only store and return it, and nothing
-	 * here keeps it in step with the buttons.
+	 * Holds the chosen quality. It follows the buttons: the user checking one stores its name, and
+	 * storing a name through setQuailty or setButtonFromSavedStates checks the matching button.
 	 */
 	private String quality = null; // Low, Medium, High
+	/** True while this class checks or unchecks buttons itself, so the listener ignores it. */
+	private boolean updatingButtons = false;
+
+	private final CompoundButton.OnCheckedChangeListener qualityCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingButtons || !isChecked) {
+				return;
+			}
+			String selected = qualityForButton(buttonView);
+			if (selected == null) {
+				return;
+			}
+			quality = selected;
+			applyQualityToButtons(selected);
+			onQualitySelected(selected);
+		}
+	};
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -37,9 +58,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the buttons on every resume, so a saved choice must be applied again afterwards,
-		// for example through setButtonFromSavedStates.
+		// Clears the buttons on every resume and then checks the stored quality again, if any.
 		setAllButtonsUnChecked();
+		applyQualityToButtons(quality);
 		changeTitle(title);
 		setHasOptionsMenu(false);
 	}
@@ -61,9 +82,47 @@
 	}
 
 	protected void setButtonFromSavedStates(String quality) {
-		// Any value other than the three exact, case-sensitive names leaves every button as it
-		// was; for example, "low" changes nothing.
-		if (!StringUtils.isNull(quality)) {
+		// Any value other than the three exact, case-sensitive names leaves every button and the
+		// stored quality as they were; for example, "low" changes nothing.
+		if (isKnownQuality(quality)) {
+			this.quality = quality;
+			applyQualityToButtons(quality);
+		}
+	}
+
+	/**
+	 * Called when the user checks one of the buttons, after the stored quality has been updated.
+	 * Subclasses override it to save or act on the choice; it is not called when the buttons are
+	 * set from code.
+	 */
+	protected void onQualitySelected(String quality) {
+	}
+
+	private boolean isKnownQuality(String quality) {
+		return !StringUtils.isNull(quality)
+				&& ("Low".equals(quality) || "Medium".equals(quality) || "High".equals(quality));
+	}
+
+	private String qualityForButton(CompoundButton button) {
+		if (button == null) {
+			return null;
+		}
+		if (button == rb_low_quality) {
+			return "Low";
+		} else if (button == rb_medium_quality) {
+			return "Medium";
+		} else if (button == rb_high_quality) {
+			return "High";
+		}
+		return null;
+	}
+
+	private void applyQualityToButtons(String quality) {
+		if (!isKnownQuality(quality)) {
+			return;
+		}
+		updatingButtons = true;
+		try {
 			if ("Low".equals(quality)) {
 				ViewController.setButtonChecked(rb_low_quality);
 				ViewController.setButtonUnChecked(rb_medium_quality);
@@ -77,11 +136,20 @@
 				ViewController.setButtonUnChecked(rb_medium_quality);
 				ViewController.setButtonChecked(rb_high_quality);
 			}
+		} finally {
+			updatingButtons = false;
+		}
+	}
+
+	private void listenTo(RadioButton button) {
+		if (button != null) {
+			button.setOnCheckedChangeListener(qualityCheckedListener);
 		}
 	}
 
 	public void setQuailty(String q) {
 		quality = q;
+		applyQualityToButtons(q);
 	}
 
 	public String getQuality() {
@@ -94,6 +162,7 @@
 
 	public void setRb_low_quality(RadioButton rb_low_quality) {
 		this.rb_low_quality = rb_low_quality;
+		listenTo(rb_low_quality);
 	}
 
 	public RadioButton getRb_medium_quality() {
@@ -102,6 +171,7 @@
 
 	public void setRb_medium_quality(RadioButton rb_medium_quality) {
 		this.rb_medium_quality = rb_medium_quality;
+		listenTo(rb_medium_quality);
 	}
 
 	public RadioButton getRb_high_quality() {
@@ -110,6 +180,7 @@
 
 	public void setRb_high_quality(RadioButton rb_high_quality) {
 		this.rb_high_quality = rb_high_quality;
+		listenTo(rb_high_quality);
 	}
 
 }
